On the client contacts screen, choosing "Fisico" or "Online" from the search menu reloads the list as if the search box were empty. If I type "Jo" and then switch mode, the box still shows "Jo" but the list has every client of the new mode. The rows no longer match what is on screen, and I have to retype the text to get a filtered list again. Switching mode should keep the text currently in the search box, so the new list is filtered by that same name prefix.

Two listeners drive the list. The menu listener on the search view sets statusCliente and then calls chamaListaClienteFisico("") or chamaListaClienteOnline(""), always with an empty string. The query listener re-runs the query for the current mode with textoNovo on every keystroke. The comment above the menu branch even says that switching mode restarts the list with an empty prefix. That is where the mismatch comes from. The activity never keeps the text the user typed, so when the mode changes it has nothing to pass except "".

An example makes it concrete. In Fisico mode the user types "Jo", and the query listener calls chamaListaClienteFisico("Jo"), so only names from "Jo" to "Jo\uf8ff" show. The user then picks "Online". Today that runs chamaListaClienteOnline(""), which covers every online name and keeps only the company's own rows, while the box still reads "Jo". After the fix the same tap runs the Online query with "Jo". Typing one more letter then gives "Joa" for both the query and the stored text, as before.

The fix is to remember the text. A field textoBusca starts as "". That matches the first load in onCreate, which uses an empty prefix. The query listener stores textoNovo in the field before reloading, and the menu listener passes textoBusca instead of "". I could read the text back from the search view at menu time, but a field updated in the one place where text changes arrive keeps the activity's own state explicit. It also does not depend on how the widget reports its query.

Both listeners now do the same thing: pick the query method from statusCliente and pass a prefix. The query listener already has that if/else on "Fisico" and "Online", and the menu listener needs it too. So I move it into one small method, recarregarLista, and both listeners call it. This keeps the documented behaviour that any other value of statusCliente runs no query. That sentence in the javadoc on statusCliente stays true, since the helper has no else branch. The comment on the menu branch is now wrong and I rewrite it to say the list is reloaded with the text still in the box.

Some edge cases need checking. Clearing the box delivers an empty textoNovo, which is not null, so textoBusca becomes "" and a later mode switch shows the full list, as it should. A null textoNovo is still skipped, so the field keeps its last value. If Logado.usuarios is null, the query methods only show their toast. textoBusca is still updated, which is harmless because it only records what the box shows. Picking the mode that is already active reloads with the current text. Today that tap drops the filter. removerListener still runs inside each query method, so there is still only one live listener.

Nothing outside this class changes. The two account fragments only start the activity with an Intent and never touch its fields or methods, so they behave as today. The editor dialog still saves to the node chosen by statusCliente, and the live listener still rebuilds the list after a save, now with whatever prefix is active. I leave the matching on the menu item titles as it is, because it works with the current menu resource and is not part of this problem.

A test should type a prefix, switch mode, and check that the query for the new node uses that prefix, not an empty string. A second case should clear the box, switch mode, and check that the full list loads. A third should type with an unknown statusCliente and check that no query runs and the list keeps its rows.

@@ -54,6 +54,11 @@
      */
     private String statusCliente = "Fisico";
     /**
+     * The text currently typed in the search box. Switching mode reuses it so the new list still
+     * matches what the box shows.
+     */
+    private String textoBusca = "";
+    /**
      * The query and listener of the one live subscription, kept as a pair so removerListener can
      * detach them.
      */
@@ -82,17 +87,14 @@
             @Override
             public void onActionMenuItemSelected(MenuItem item) {
                 // Matches on the menu item's visible title text, so the titles in the menu
-                // resource must be exactly "Fisico" and "Online". Switching mode restarts the list
-                // with an empty prefix.
+                // resource must be exactly "Fisico" and "Online". Switching mode reloads the list
+                // with the text still in the search box, so the rows keep matching it.
                 if (item.getTitle().equals("Fisico")){
-
-
-
                     statusCliente = "Fisico";
-                    chamaListaClienteFisico("");
+                    recarregarLista(textoBusca);
                 }else if (item.getTitle().equals("Online")){
                     statusCliente = "Online";
-                    chamaListaClienteOnline("");
+                    recarregarLista(textoBusca);
                 }
 
             }
@@ -105,19 +107,24 @@
                 // Each text change re-runs the query for the current mode, and that replaces the
                 // previous listener.
                 if (textoNovo != null) {
-
-
-
-                if (statusCliente.equals("Fisico")){
-                    chamaListaClienteFisico(textoNovo);
-                }else if (statusCliente.equals("Online")){
-                    chamaListaClienteOnline(textoNovo);
-
-                }
+                    textoBusca = textoNovo;
+                    recarregarLista(textoNovo);
                 }
             }
         });
 
+    }
+
+    /**
+     * Runs the query for the node selected by statusCliente with the given prefix. Any other value
+     * of statusCliente runs no query and leaves the list as it is.
+     */
+    private void recarregarLista(String texto) {
+        if (statusCliente.equals("Fisico")) {
+            chamaListaClienteFisico(texto);
+        } else if (statusCliente.equals("Online")) {
+            chamaListaClienteOnline(texto);
+        }
     }
 
     private void chamaListaClienteFisico(String s) {
